The grade list row holder picks between its two modes, returning a grade or ticking several, by comparing the activity's type against the bare literal "3". That comparison is written out three times. The click handler nests three ifs deep and then tests the same condition a second time in an else-if that can never be false. Both modes are crammed into one method, so it is hard to see what each does. Please tidy this up without changing any behaviour. The result codes, extras and ticking must stay exactly as they are.

The holder serves GradeActivity in two ways. When the activity's type is "3", every row is a checkbox in a multi-select list, and a click copies the checkbox's new state into the row's CourseGradeEntity. For any other type, a click sets result code 2 with the stage under "name" and the key id as text under "id", then finishes the activity. The activity reference is cast from mContext in onBindData and kept in a field. The click handler only works once a row has been bound and that field is non-null.

The awkward part is the mode test. TextUtils.equals(activity.type, "3") appears once in onBindData, where it decides whether to add the checkbox drawable, and twice in onClick. In onClick the first test is negated and the second sits in an else-if that repeats the same condition. Since the two branches are exact complements, the second test can never fail. It only makes the reader stop and check. The magic "3" has no name either, so a reader has to work out from the comments what it means. On top of that, the handler nests the view-id check, the null check and the mode check three levels deep before reaching the two lines that do the work.

I want one place that answers "is this the multi-select mode". I'll add a private isMultiSelect() on the inner ViewHolder that returns activity != null && TextUtils.equals(activity.type, TYPE_MULTI_SELECT). TYPE_MULTI_SELECT becomes a private static final String holding "3" on GradeHolder. The value stays "3" because the activity probably sets type from an intent extra that other screens pass. Only the name in this file changes. onBindData already tested activity != null together with the type, so calling isMultiSelect() there changes nothing.

Then onClick flattens into a guard plus a two-way branch. If the view id is not R.id.checkbox_grade, or the activity is null, it returns early, just as the present nesting does nothing in either case. After that it is plain if/else. Multi-select calls a small keepTick() that copies checkBox.isChecked() into itemData. Every other type calls returnGrade(), which builds the same Intent with the same two extras, sets result code 2 and finishes. The two helpers take over the comments that described each branch, so those explanations stay next to the code they describe.

I considered another approach: read the mode once in onBindData, store it in a boolean field, and branch on that in onClick. It would save the repeated string comparison, but it adds another piece of per-row state that must stay in sync with the activity field. A string compare per click costs nothing, so it isn't worth it. I also considered resolving the activity in initView instead of on every bind. But I don't know for sure that mContext is already set when initView runs from the XViewHolder constructor, and moving the cast could make the activity null where it works today. The cast stays where it is.

One detail needs care. isMultiSelect() returns false when activity is null. If onClick relied on isMultiSelect() alone, a null activity would fall into returnGrade() and throw. The early return on activity == null must therefore come before the mode test. That keeps today's "do nothing without an activity" behaviour, and it means returnGrade() can use activity without another check. itemData is probably the bound entity held by XViewHolder, because the present onClick already reads it that way, and the helpers use it in the same way.

Two examples show the behaviour is unchanged. Say the activity's type is "3" and a row for an unticked grade is tapped. The checkbox toggles to checked, the old code reaches the else-if and calls itemData.setChecked(true), and the new code reaches keepTick() and calls itemData.setChecked(true). The activity stays open in both. Now say the type is "1" and the tapped grade has key id 12. Before and after, the result is code 2 with an Intent whose "id" is the string "12" and whose "name" is that entity's stage, followed by finish(). A tap with a null activity does nothing in either version.

GradePresenter creates the holder with new GradeHolder() and hands it to bindHolder with the data. Nothing about that construction or the public overrides changes. The new constant and helpers are private, and no name that another file could use is touched. The layout id and the drawable stay the same. The file's header comment still accurately describes both modes in terms of type "3", so it can stay as it is.

A test for this holder should fix both branches. In multi-select mode, a click must write the checkbox's state into the entity and must not finish the activity. In any other mode, a click must produce result code 2 with "name" equal to the stage and "id" equal to the key id as text, followed by finish. A third case should click before any bind, with the activity still null, and check that nothing throws and nothing changes. That case guards against the helper ordering slipping in later refactors.

@@ -23,6 +23,9 @@
  * 年级 list
  */
 public class GradeHolder extends IViewHolder {
+
+    /** Type value with which GradeActivity lets several grades be ticked at once. */
+    private static final String TYPE_MULTI_SELECT = "3";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -57,8 +60,8 @@
             // A reused row shows this grade's own tick.
             checkBox.setChecked(itemData.isChecked());
 
-            // In type "3" a checkbox drawable is placed to the right of the grade name.
-            if (activity != null && TextUtils.equals(activity.type, "3")){
+            // In multi-select mode a checkbox drawable is placed to the right of the grade name.
+            if (isMultiSelect()) {
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_checkbox_grade, 0);
             }
         }
@@ -66,22 +69,40 @@
         @Override
         public void onClick(View v) {
             // Only clicks on the checkbox are handled; it is the one view given this listener.
-            if (v.getId() == R.id.checkbox_grade) {
-                if (null != activity) {
-                    if (!TextUtils.equals(activity.type, "3")){
-                        // Result code 2 carries the stage as "name" and the key id, as text, as
-                        // "id" back to the screen that started GradeActivity.
-                        activity.setResult(2,
-                                new Intent().putExtra("name", itemData.getStage())
-                                        .putExtra("id", itemData.getKey_id() + ""));
-                        activity.finish();
-                    } else if (TextUtils.equals(activity.type, "3")){
-                            // The checkbox has already toggled, so its new state is copied into
-                            // the entity, which keeps the tick across row reuse.
-                            itemData.setChecked(checkBox.isChecked());
-                    }
-                }
+            if (v.getId() != R.id.checkbox_grade || activity == null) {
+                return;
             }
+            if (isMultiSelect()) {
+                keepTick();
+            } else {
+                returnGrade();
+            }
+        }
+
+        /**
+         * Whether the hosting GradeActivity lists grades as a multi-select checklist.
+         */
+        private boolean isMultiSelect() {
+            return activity != null && TextUtils.equals(activity.type, TYPE_MULTI_SELECT);
+        }
+
+        /**
+         * The checkbox has already toggled, so its new state is copied into the entity, which
+         * keeps the tick across row reuse.
+         */
+        private void keepTick() {
+            itemData.setChecked(checkBox.isChecked());
+        }
+
+        /**
+         * Result code 2 carries the stage as "name" and the key id, as text, as "id" back to the
+         * screen that started GradeActivity, which is then closed.
+         */
+        private void returnGrade() {
+            activity.setResult(2,
+                    new Intent().putExtra("name", itemData.getStage())
+                            .putExtra("id", itemData.getKey_id() + ""));
+            activity.finish();
         }
     }
 }
